PIN setup breaks when the screen is rebuilt while the user is on the second page, for example after a rotation. The pager can come back on the confirmation page with the first entry gone and the title still asking for a first PIN. Completing four digits there crashes the app. After a rebuild, the setup should continue with confirmation only if the first entry is still known, and otherwise start again at the first page, with the title always matching the page shown. On success, the PIN reported to the dialog must be the one that was submitted.

The setup depends on two pieces of state that have to agree: the page the pager shows, and firstPin, the entry made on page 0. In normal use they do agree, because swiping is off and the listener moves to page 1 only after it has assigned firstPin. The existing comment above the listener states exactly that: page 1 is reached only after page 0 has set firstPin. That holds for taps and typing, but not for a view that is being rebuilt.

A ViewPager saves its current position as part of its view state and restores it by itself. Restoration happens after onViewCreated, so the vpPS.setCurrentItem(0) at the end of setUpViewPager runs too early to win. A fragment recreated by the system while page 1 was showing goes through onViewCreated, selects page 0, and then the pager puts itself back on page 1. Meanwhile firstPin is a lateinit property of a brand new fragment instance, and nothing has assigned it.

Take a user who enters 1234 on the first page, rotates the device, and then enters 1234 again on the page in front of them. Under the present code the completion callback runs with position 1, evaluates it == firstPin, and reading the unassigned lateinit property throws UninitializedPropertyAccessException. The value typed makes no difference; 9999 fails the same way, because the comparison never gets as far as comparing. The title makes it worse: onViewCreated sets it to plz_input_4_numbers, so the user is asked for a first PIN while standing on the confirmation page.

There is a milder variant when the same fragment instance gets a new view, as with a detach and attach. The field then survives and no exception occurs, but the pager still restores page 1 while the title has been reset to the first prompt. So guarding the comparison alone is not enough; the title and the page need to be decided together, at a point where the pager has finished restoring.

One way out would be to write firstPin into the instance state and read it back. I don't want that: it would place the raw PIN in a bundle that the system keeps outside this fragment, only to spare the user four digits. Another would be to stop the pager from saving its position, but that leaves the surviving-instance case showing page 0 while the first entry is already held. Letting firstPin decide the page handles both cases without storing anything new.

So firstPin becomes a nullable String that starts as null, and null means page 0 is still due. In onViewStateRestored, which the fragment lifecycle calls after the view hierarchy has taken back its state, the fragment shows page 0 if firstPin is null and page 1 otherwise. That callback also runs on a first opening with no saved state, so the same line gives the initial page and title, and the separate title assignment in onViewCreated and the early setCurrentItem(0) have no job left. It comes before onResume too, so whatever depends on the current page at that point finds the corrected one.

For this to be reliable, firstPin must not outlive the step it belongs to. Today a mismatch sends the pager back to page 0 but leaves the old value in the field, which is harmless while the value is only read on page 1. Once the field chooses the page, a leftover 1234 would put a rebuilt view on the confirmation page for an entry the user has already been told to redo. The mismatch path therefore has to set it back to null before it shows the message, returns to page 0 and empties both fields.

Every page change then goes through a single showPage function that sets the title and the pager position together. The two moves made from the listener stay animated as they are now, while the one after a rebuild is immediate, since sliding from a page the user should never have seen would only look like a glitch. The listener itself shrinks to choosing between remembering the entry and confirming it.

The success callback needs attention as well. It currently passes firstPin, read when the callback runs rather than when the request starts. If setupPin is still working on 1234 and the user manages to retype the second page, fail the match and enter 5678 as a new first PIN, onSuccess would be handed 5678 although 1234 was submitted. With a nullable field it could even be null by then. Passing the submitted value through as a parameter settles both, and in the ordinary case it is the same string as before.

With the new behaviour, the user who rotates after the first 1234 lands on page 0 with the first prompt. Typing 1234 moves to page 1 and typing it again calls setupPin with 1234. Entering 1234 and then 1243 without any rotation still gives the mismatch message, a return to page 0 and two empty fields, just as today. If a completion ever arrives on page 1 while firstPin is null, the comparison is simply false and the setup starts over instead of throwing.

PinDialog places the fragment with a plain no-argument constructor, and that keeps working. If the dialog runs that replacement again whenever it is rebuilt, the restored fragment is probably swapped for a fresh one, which would hide the crash in that path; this still has to be checked. I would not lean on it either way, because the fragment should be consistent about its own pages regardless of how its host behaves.

A test should recreate the fragment after a completed first page and check that page 0 and the first prompt are showing, then run a full setup through to success. A second one should rebuild only the view with the instance kept and expect page 1 with the second prompt. A third should produce a mismatch, rebuild the view and expect page 0, which fails if the old entry is left behind. Finally, holding back the setupPin callback while the first entry changes should still report the submitted PIN.

@@ -3,7 +3,8 @@
  * PIN, and the second page asks for it again and compares the two. On a match, the PIN goes to the
  * view model's setupPin, and its two callbacks report success or failure to pinDialog. On a
  * mismatch, both pages are cleared, the pager returns to page one and a red message appears. The
- * shared firstPin field carries the first entry across pages.
+ * shared firstPin field carries the first entry across pages and decides which page is due: if a
+ * rebuilt screen no longer has a first entry, the setup starts again on page one.
  */
 package cn.com.welsavo.aifengxing.ui.fragment.pin
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import cn.com.welsavo.aifengxing.R
 import cn.com.welsavo.aifengxing.extensions.codeListen
@@ -51,18 +51,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tvPSTitle).setText(R.string.plz_input_4_numbers)
         setUpViewPager()
     }
 
     /**
-     * Reading it before page 0 completes would throw.
+     * Runs after the pager has restored its own position, which may be page 1 although firstPin is
+     * gone. The page is therefore chosen again from firstPin.
      */
-    private lateinit var firstPin: String // 第一次输入的 Pin
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPage(if (firstPin == null) 0 else 1, false)
+    }
+
+    /**
+     * Null while page 0 still has to be completed. It is deliberately not written to the saved
+     * state, so a recreated fragment starts without it.
+     */
+    private var firstPin: String? = null // 第一次输入的 Pin
 
     private fun setUpViewPager() {
         ViewPagerScroller(activity as Context).initViewPagerScroll(vpPS)
-        // With swiping off, page 1 is reached only after page 0 has set firstPin.
+        // With swiping off, only showPage moves the pager, apart from the position that the pager
+        // restores by itself; onViewStateRestored corrects that one.
         vpPS.setScrollable(false)
         views = Array(2) { position ->
             val view = LayoutInflater.from(context).inflate(R.layout.pin_view, null, false)
@@ -70,25 +80,9 @@
             view.pinCode.codeListen({
                 // first page: remember the pin and ask for it again; second page: compare
                 if (position == 0) {
-                    firstPin = it
-                    tvPSTitle.setText(R.string.plz_input_4_numbers_again)
-                    vpPS.setCurrentItem(1, true)
+                    rememberPin(it)
                 } else {
-                    if (it == firstPin) {
-                        pinViewModel.setupPin(firstPin, {
-                            pinDialog.onSuccess(firstPin)
-                        }, {
-                            pinDialog.onFailed()
-                        })
-                    } else {
-                        this.setContent(false, "两次输入不一致，请重新输入")
-                        tvPSTitle.setText(R.string.plz_input_4_numbers)
-                        vpPS.setCurrentItem(0, true)
-                        // Both pages are emptied so stale digits don't remain when the user starts
-                        // again.
-                        views[0].pinCode.setText("")
-                        views[1].pinCode.setText("")
-                    }
+                    confirmPin(it)
                 }
             }, { it: String? ->
                 if (it != null && it.length > 0) {
@@ -98,7 +92,42 @@
             view
         }
         vpPS.adapter = ViewPagerAdapter(views)
-        vpPS.setCurrentItem(0)
+    }
+
+    private fun rememberPin(pin: String) {
+        firstPin = pin
+        showPage(1, true)
+    }
+
+    private fun confirmPin(pin: String) {
+        if (pin != firstPin) {
+            startOver()
+            return
+        }
+        // firstPin may have changed by the time a callback runs, so the submitted pin is reported.
+        pinViewModel.setupPin(pin, {
+            pinDialog.onSuccess(pin)
+        }, {
+            pinDialog.onFailed()
+        })
+    }
+
+    private fun startOver() {
+        // The rejected entry must not bring a rebuilt view back to page 1.
+        firstPin = null
+        setContent(false, "两次输入不一致，请重新输入")
+        showPage(0, true)
+        // Both pages are emptied so stale digits don't remain when the user starts again.
+        views[0].pinCode.setText("")
+        views[1].pinCode.setText("")
+    }
+
+    /**
+     * Sets the title together with the page, so the prompt always matches what the pager shows.
+     */
+    private fun showPage(position: Int, smooth: Boolean) {
+        tvPSTitle.setText(if (position == 0) R.string.plz_input_4_numbers else R.string.plz_input_4_numbers_again)
+        vpPS.setCurrentItem(position, smooth)
     }
 
     override fun onResume() {
